The SwarmCalc tests leave several everyday uses of the solver unchecked. No case has two equations that share their unknowns. No case reuses one SwarmCalc for a second text after a finished run. No case checks that an unknown written twice is listed once. The answer-limit case never confirms that it stopped before the step limit, and the single-answer runs never check the answer they keep. These are the paths the calculator depends on when a user edits and re-solves equations, so the tests should cover them with checks that can actually fail.

The tests already cover the main paths. The first test parses three independent equations and checks that each unknown is recovered with JUSTONEANSWER set. The second feeds malformed text and expects a non-empty error message, then checks that an equation with no unknowns parses cleanly. The third runs a^2 = 4 under an answer limit of three, then under JUSTONEANSWER, and finally checks an over-determined system against a step limit of five. All of this happens through the run helper, which calls prepare, raises MENGHITUNG and counts runpredict calls until the solver lowers the flag.

Every equation in the first test has its own unknown. Nothing shows that an unknown appearing in two equations becomes one variable solved against both. The over-determined case in the third test does share a and b, but it only checks how the run ends and how many results are stored, not that shared unknowns get a consistent value. A plain consistent system such as 5 = a+b and 1 = a-b, whose solution is a = 3 and b = 2, is the simplest way to pin that down. I want it to give two variables in order "ab" and a global error below 1e-7, which is the same bound the first test already relies on under the default precision.

The second gap is reuse. The second test calls parsing repeatedly on one object, but it never runs in between, and apart from the final no-unknowns text it only checks that an error appears. A calculator screen almost certainly keeps one solver and re-parses whenever the user edits the text. So a test should solve a^2 = 4 to three answers, then parse 9 = b+1 on the same object, and expect one variable named b and a single answer of 8. If leftover state from the first run leaked through, the variable count, the result size or the value would show it.

Inside the malformed-text test I also want to check recovery from an error: parsing "4.0=a+#;" fails, and then parsing "6.0=a+a*b;" must clear the message. That second text also covers an unknown written twice in one equation, which should still count once, giving two variables in the order "ab". The existing check after the loop uses an equation with no unknowns, so it never shows the variable list being rebuilt after an error.

The step-limit half of the third test proves the run stops at MAXPERCOBAAN when no answer qualifies. The answer-limit half never proves the opposite: that three answers end the run before the step limit. At that point MAXPERCOBAAN still has its default of 100000, set by restoreDefaults after the previous test. So the run helper's count should be strictly below MainActivity.MAXPERCOBAAN. That turns the helper's return value, which today is used only in the step-limit case, into evidence for both ways a run can end.

The JUSTONEANSWER rerun in that test checks only getMultiSolution. I'll add that variable 0 holds exactly one result and that the result squares to 4 within 1e-3, the same tolerance the loop over three answers uses. In the first test I'll likewise assert getMultiSolution equals 1, since the third test already shows JUSTONEANSWER stops at the first answer. That makes explicit why the first test only reads index 0 of each result.

The file suggests another route: move these checks into the existing tests by changing their equations. I'd rather not. The current equations each target something specific: juxtaposition, factorials and sign handling, or an over-determined system. Changing them would lose that. New standalone tests keep each behaviour readable on its own, and the existing assertions stay as they are, so nothing is loosened.

On values: today, parsing "6.0=a+a*b;" right after "4.0=a+#;" is never exercised. With the new checks it must give an empty error message, a variable size of 2 and the string "ab". For the reuse case, the first parse of "4.0=a^2;" with LIMITNUMTRUE 3 and GLOBALPRECISION 1e-3 gives getMultiSolution 3. After re-parsing "9.0=b+1;" with JUSTONEANSWER set, it must give getMultiSolution 1, getResultSize(0) 1 and a value within 1e-3 of 8.

There are a few edge cases to respect. The reuse test changes GLOBALPRECISION and LIMITNUMTRUE, so it depends on restoreDefaults running afterwards, as the third test already does. For the single-variable check I compare "b" with "" + swarm.getVariable(0) rather than the raw return value, so the check holds whether getVariable returns a string or a character. The first test's concatenation of three calls suggests it is probably a string. I call setJUSTONEANSWER after parsing in the reuse test, matching how the third test sets it on an already parsed object, so the flag does not depend on whether parsing resets it.

The linear system needs a bound I can trust. I'm using the same 1e-7 on the values and on getGlobalError that the first test uses at the default precision of 1e-18, with JUSTONEANSWER set so the run ends at the first qualifying answer and not at the default limit of 25. With a unique solution, a = 3 and b = 2 are the only values that can satisfy both equations, so there is no sign ambiguity like the one the first test handles with abs.

The file's header comment describes what the class exercises, so I'll extend it to mention shared unknowns and re-parsing after a run, so it still matches the tests. No production code changes and no existing check is weakened. Every call in the new cases is one the file already makes: parsing, getErrorMessage, getVariableSize, getVariable, setJUSTONEANSWER, getGlobalError, getMultiSolution, getResultSize, getResultValue and the MainActivity static fields. No new import is needed.

@@ -2,7 +2,8 @@
  * Exercises SwarmCalc directly: parsing reads semicolon-separated equations of the form
  * value=expression and finds their unknowns, and run repeats runpredict until the solver clears
  * its MENGHITUNG flag. The solver reads its limits from MainActivity's static fields, so tests set
- * these first and restoreDefaults puts them back.
+ * these first and restoreDefaults puts them back. Unknowns shared by several equations are solved
+ * together, and one SwarmCalc can be parsed again after a run, replacing its unknowns and answers.
  */
 package com.velterex.equationcalculator;
 
@@ -53,6 +54,8 @@
         assertEquals(3, swarm.getVariableSize());
         assertEquals("abc", swarm.getVariable(0) + swarm.getVariable(1) + swarm.getVariable(2));
         run(swarm);
+        // JUSTONEANSWER keeps only the first answer, which is why only index 0 is read below.
+        assertEquals(1, swarm.getMultiSolution());
         assertTrue(swarm.getGlobalError() < 1e-7);
         assertEquals(2, swarm.getResultValue(0)[0], 1e-7);
         assertEquals(2, swarm.getResultValue(1)[0], 1e-7);
@@ -72,6 +75,15 @@
         swarm.parsing("4.0=2+2;");
         assertEquals("", swarm.getErrorMessage());
         assertEquals(0, swarm.getVariableSize());
+
+        // A readable text after an unreadable one clears the error, and an unknown written twice
+        // in one equation is listed once.
+        swarm.parsing("4.0=a+#;");
+        assertFalse(swarm.getErrorMessage().isEmpty());
+        swarm.parsing("6.0=a+a*b;");
+        assertEquals("", swarm.getErrorMessage());
+        assertEquals(2, swarm.getVariableSize());
+        assertEquals("ab", swarm.getVariable(0) + swarm.getVariable(1));
     }
 
     @Test
@@ -82,7 +94,8 @@
         MainActivity.LIMITNUMTRUE = 3;
         SwarmCalc swarm = new SwarmCalc();
         swarm.parsing("4.0=a^2;");
-        run(swarm);
+        // The answer limit ends the run well before the step limit.
+        assertTrue(run(swarm) < MainActivity.MAXPERCOBAAN);
         assertEquals(3, swarm.getMultiSolution());
         assertEquals(3, swarm.getResultSize(0));
         for (double a : swarm.getResultValue(0)) {
@@ -93,6 +106,9 @@
         swarm.setJUSTONEANSWER(true);
         run(swarm);
         assertEquals(1, swarm.getMultiSolution());
+        assertEquals(1, swarm.getResultSize(0));
+        double kept = swarm.getResultValue(0)[0];
+        assertEquals(4, kept * kept, 1e-3);
 
         MainActivity.GLOBALPRECISION = 1e-18;
         // a+b = 4 and a-b = 7 give a = 5.5 and b = -1.5, so a·b = -8.25, not 1; no answer meets
@@ -103,4 +119,42 @@
         assertEquals(0, swarm.getMultiSolution());
         assertEquals(1, swarm.getResultSize(1));
     }
+
+    @Test
+    public void sharedUnknownsAreSolvedTogether() {
+        SwarmCalc swarm = new SwarmCalc();
+        swarm.setJUSTONEANSWER(true);
+        // a+b = 5 and a-b = 1 share both unknowns; each is listed once and the only answer is
+        // a = 3, b = 2.
+        swarm.parsing("5.0=a+b;1.0=a-b;");
+        assertEquals("", swarm.getErrorMessage());
+        assertEquals(2, swarm.getVariableSize());
+        assertEquals("ab", swarm.getVariable(0) + swarm.getVariable(1));
+        run(swarm);
+        assertEquals(1, swarm.getMultiSolution());
+        assertTrue(swarm.getGlobalError() < 1e-7);
+        assertEquals(3, swarm.getResultValue(0)[0], 1e-7);
+        assertEquals(2, swarm.getResultValue(1)[0], 1e-7);
+    }
+
+    @Test
+    public void parsingAgainAfterARunReplacesUnknownsAndAnswers() {
+        MainActivity.GLOBALPRECISION = 1e-3;
+        MainActivity.LIMITNUMTRUE = 3;
+        SwarmCalc swarm = new SwarmCalc();
+        swarm.parsing("4.0=a^2;");
+        run(swarm);
+        assertEquals(3, swarm.getMultiSolution());
+
+        // The second text has a different unknown; nothing of a or its three answers remains.
+        swarm.parsing("9.0=b+1;");
+        swarm.setJUSTONEANSWER(true);
+        assertEquals("", swarm.getErrorMessage());
+        assertEquals(1, swarm.getVariableSize());
+        assertEquals("b", "" + swarm.getVariable(0));
+        run(swarm);
+        assertEquals(1, swarm.getMultiSolution());
+        assertEquals(1, swarm.getResultSize(0));
+        assertEquals(8, swarm.getResultValue(0)[0], 1e-3);
+    }
 }
